The test for the approval dialogs covers only one situation: two approvers each open one requisition, and the names are read once. Approvers also work through a queue. One finishes a requisition and opens the next in the same window while a colleague still has another open. Nothing checks that the new dialog then names the new requester, nor that the colleague's dialog keeps its own. Please cover that situation, with its own requester and requisition as test data. Keep the existing check as strong as it is, and leave no test rows behind.

The present test builds a dialog on requisition id in window 952 and another on id + 1 in window 953, runs dynInit on both, and only then reads the names. That order is deliberate: if the second dynInit overwrites a requester that both dialogs share, the first dialog reports Bob Requester instead of Ann Requester. It is a good check for one particular fault, and I want to keep it exactly that sharp.

What it does not reach is a window that is used twice. Each window number appears once in the test, with one requisition. If a requester were remembered per window number and not refreshed, 952 would give Ann and 953 would give Bob, and the test would pass. The same fault would show an approver the wrong name on the second requisition of the queue, which is the case where a wrong name is easiest to miss.

The new case therefore opens id in 952 and reads Ann Requester, opens id + 1 in 953 and reads Bob Requester, then opens id + 2 in 952 again. The new dialog must give Cid Requester and the one in 953 must still give Bob Requester. Reading the first name before moving on matters, because a value that is looked up and kept on first use would otherwise never be stored for 952. Reading Bob both before and after the third opening shows that the answer does not change under an open dialog.

With a base key of 952000120, the present setUp creates keys 952000120 and 952000121, and the only names that can come back are Ann Requester and Bob Requester. With the third requester, the keys run to 952000122. A requester stuck to window 952 then makes the third dialog answer Ann Requester where Cid Requester is expected, and a shared one makes window 953 answer Cid Requester where Bob Requester is expected. Each fault fails on its own assertion, so the failure message says which it is.

I could reuse the two existing requisitions and open id + 1 in 952 while it is also open in 953. That needs no new rows, but both dialogs would then expect Bob, and a shared value would pass unnoticed. A third requester with a distinct name is worth the extra rows. The fixture picks the first name with a ternary on i == 0, which does not stretch to three, so I keep the names in one small array and let its length drive the loop. Adding another requester later is then a matter of one more name.

The base key is a random multiple of ten, so a run has ten keys to itself and three fit without touching the next possible run. The cleanup has to follow the fixture, though. It deletes exactly id and id + 1, which would leave the third partner, user and requisition in the database. I delete the range from id to id + REQUESTERS.length - 1 instead, and since that range is tied to the same array, setUp and tearDown cannot drift apart. The order stays requisitions, then users, then partners, so nothing is deleted while a row of this fixture still points at it.

Opening a dialog takes three steps: put AD_Window_ID into the context for the window number, build the dialog on a GridTab, and call dynInit. Three more openings' worth of that by hand would bury the point of each case, so it goes into one helper that takes the window number and the requisition key. The window ID 1000266 is the same for every opening, as it is today. In the existing test the only shift is that the context for 953 is set just before its own dialog is built rather than before the first one. Both dialogs are still initialised before either name is read, so the original check loses nothing.

I deliberately make no claim about the first dialog's name once its window has moved on to another requisition. An approver has left that dialog by then, and whether it should still answer is not something this class's stated purpose settles.

The comments that speak of two requesters and of id and id + 1 need to match the larger fixture, as does the one listing the expected names. I expect the dialog class to pass the new case, since its purpose is to name the requester of its own requisition, but that still has to be checked against a database. If it fails, the fault probably lies in the dialog and not in the test.

@@ -1,7 +1,7 @@
 /*
- * Checks that two approval dialogs opened side by side each keep the requester of their own
- * requisition. setUp inserts two partners, users and requisitions keyed id and id + 1, and
- * tearDown removes them. The test builds both dialogs before reading either name.
+ * Checks that approval dialogs opened side by side each keep the requester of their own
+ * requisition, also when a window moves on to the next one. setUp inserts a partner, a user and
+ * a requisition for each of REQUESTERS, keyed from id upwards, and tearDown removes them.
  */
 package org.compiere.grid;
 
@@ -28,7 +28,22 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** First names of the requesters; entry i owns the requisition with key id + i. */
+	private static final String[] REQUESTERS = {"Ann", "Bob", "Cid"};
+
 	private int id;
+
+	/**
+	 * Opens the dialog on a requisition as an approver would. Each window number gets its own
+	 * AD_Window_ID in the context, so the GridTabs stand apart.
+	 */
+	private static CreateFromApproveMRequisition_Trx open(int windowNo, int requisitionId) throws Exception
+	{
+		Env.setContext(Env.getCtx(), windowNo, "AD_Window_ID", 1000266);
+		CreateFromApproveMRequisition_Trx dialog = new CreateFromApproveMRequisition_Trx(new GridTab(Env.getCtx(), windowNo, "M_Requisition_Trx", requisitionId));
+		dialog.dynInit();
+		return dialog;
+	}
 
 	@BeforeEach
 	void setUp()
@@ -36,14 +51,14 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// The base key is a random multiple of ten from a high range; this run takes id and id + 1
-		// for every table.
+		// The base key is a random multiple of ten from a high range; this run takes one key per
+		// requester from id upwards, for every table, so there is room for ten.
 		id = 952_000_000 + ThreadLocalRandom.current().nextInt(100_000) * 10;
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < REQUESTERS.length; i++)
 		{
 			// The requester name is expected as the partner's Name followed by Last_Name, giving
-			// Ann Requester and Bob Requester.
-			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Last_Name) VALUES (?,11,0,'Y',?,?,'Requester')", id + i, "ARB" + (id + i), i == 0 ? "Ann" : "Bob");
+			// Ann Requester, Bob Requester and Cid Requester.
+			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Last_Name) VALUES (?,11,0,'Y',?,?,'Requester')", id + i, "ARB" + (id + i), REQUESTERS[i]);
 			sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,11,'Y',?,?)", id + i, "ARU" + (id + i), id + i);
 			sql("INSERT INTO M_Requisition_Trx (M_Requisition_Trx_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, AD_User_ID, DocStatus) VALUES (?,11,11,'Y',?,?,'A1')", id + i, "ART" + (id + i), id + i);
 		}
@@ -52,25 +67,33 @@
 	@AfterEach
 	void tearDown()
 	{
-		sql("DELETE FROM M_Requisition_Trx WHERE M_Requisition_Trx_ID IN (?,?)", id, id + 1);
-		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?,?)", id, id + 1);
-		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?,?)", id, id + 1);
+		int last = id + REQUESTERS.length - 1;
+		sql("DELETE FROM M_Requisition_Trx WHERE M_Requisition_Trx_ID BETWEEN ? AND ?", id, last);
+		sql("DELETE FROM AD_User WHERE AD_User_ID BETWEEN ? AND ?", id, last);
+		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID BETWEEN ? AND ?", id, last);
 	}
 
 	@Test
 	void eachOpenDialogNamesItsOwnRequester() throws Exception
 	{
-		// Each window number gets its own AD_Window_ID in the context, so the two GridTabs stand
-		// apart.
-		Env.setContext(Env.getCtx(), 952, "AD_Window_ID", 1000266);
-		Env.setContext(Env.getCtx(), 953, "AD_Window_ID", 1000266);
-		CreateFromApproveMRequisition_Trx first = new CreateFromApproveMRequisition_Trx(new GridTab(Env.getCtx(), 952, "M_Requisition_Trx", id));
-		first.dynInit();
-		CreateFromApproveMRequisition_Trx second = new CreateFromApproveMRequisition_Trx(new GridTab(Env.getCtx(), 953, "M_Requisition_Trx", id + 1));
+		CreateFromApproveMRequisition_Trx first = open(952, id);
 		// Both dynInit calls run before either name is read. If the second call overwrote a shared
 		// requester, the first dialog would report Bob.
-		second.dynInit();
+		CreateFromApproveMRequisition_Trx second = open(953, id + 1);
 		assertEquals("Ann Requester", first.RequesterName());
 		assertEquals("Bob Requester", second.RequesterName());
 	}
+
+	@Test
+	void nextRequisitionInSameWindowLeavesOtherDialogAlone() throws Exception
+	{
+		assertEquals("Ann Requester", open(952, id).RequesterName());
+		CreateFromApproveMRequisition_Trx other = open(953, id + 1);
+		assertEquals("Bob Requester", other.RequesterName());
+		// Window 952 moves on. A requester kept per window would still report Ann here, and a
+		// shared one would make the other dialog report Cid.
+		CreateFromApproveMRequisition_Trx next = open(952, id + 2);
+		assertEquals("Cid Requester", next.RequesterName());
+		assertEquals("Bob Requester", other.RequesterName());
+	}
 }
